The offline test is named for alternating networks, but it only ever switches the network off and checks the next screen one second after the click. It never brings the network back, so a screen that retries its full-screen ad when connectivity returns could open IntroActivity a second time unnoticed. The launcher's splash checks are also uneven: the first run is checked for a double start, the later run is not. The tests should cover the network coming and going, both after the click and before it. Every screen that moves on should be held to exactly one start.

The class drives ad placements through the launcher's screens. Its second test, offlineAPlacementAlternatingNetworksStillGoesOnOnce, sets the active network to null on the shadow ConnectivityManager. It grants READ_MEDIA_IMAGES, writes "ad-adx" into the CopyFull preference and builds PermissionActivity. It clicks grantButton and idles the main looper for one second. Then it checks that the first started intent targets IntroActivity and that no second intent follows. That covers the offline case. The name, though, promises alternating networks, and at no point does the network come back.

That gap matters. A screen that waits on a full-screen ad has two obvious ways to go on twice. One is when the ad's failure callback and a timeout both fire. The other is when the screen listens for connectivity and retries the load once the network returns. The present test only catches the first. The app very probably learns about network changes from the connectivity broadcast. Flipping the shadow's active network on its own would tell a listener nothing, so a test meant to exercise this has to send that broadcast as well.

The first test has a similar unevenness. After the first runSplash it takes the next started intent and asserts that a second one is null. That guards against a double start. After the second runSplash, where the stored configuration should put an AdView into containerChild, it checks the banner and stops there. The later splash also moves on to a screen, and nothing holds it to a single start. The first check also never asserts that an intent was started at all. If the splash started nothing, next would be null, and Robolectric would still build AppLanguageActivity, from a default intent, so nothing would point at the missing start.

I want one check that says "this activity started exactly one screen". It should fail with "never opened" when the first intent is missing and with "opened twice" when a second one exists, and it should return the intent it consumed. I will call it for both splash runs. The text "opened twice" stays as it is, so the existing failure message does not change. For the first splash I also compare the returned intent's class name with AppLanguageActivity. The class comment already describes the language screen as built from the splash's next intent, so the check pins down something the test relies on anyway.

For the network I want one place that switches it on or off. It sets the shadow's active NetworkInfo to null for off. For on, it uses a connected Wi-Fi NetworkInfo made with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It then sends ConnectivityManager.CONNECTIVITY_ACTION through the application. Both NetworkInfo and the broadcast constant are deprecated, so the helper carries a deprecation suppression rather than spreading that warning across the tests. I leave the looper idling to the callers, because the tests need different amounts of time after each change.

One alternative the code suggests is to keep calling setActiveNetworkInfo inline and skip the broadcast. That repeats the long shadowOf expression everywhere and misses listeners, which is the case the test name is about. Another is to fold everything into a single test with several clicks. A second click after the screen has already moved on could legitimately start something again, so a count of starts would no longer mean anything. I keep one click per test.

So the existing offline test keeps every check it has. The IntroActivity assertion still runs one second after the click, while the device is offline. Only after that does the network come and go three times, one second of looper time per state. Only then does the "opened twice" assertion run. Today, after the click and one second, the intents are [IntroActivity]. The first is consumed and the second is null. Under the new lines, a screen with a connectivity listener that reloaded the ad and went on again in its success or failure path would leave [IntroActivity, IntroActivity] by the end of the loop. The final assertNull would catch that, whereas today the test passes.

I also add a case where the network returns before the click. The setup is the same: offline, permission granted, CopyFull set, screen built. The network then comes back and the looper idles a second. The click follows and the network drops again at once. Here the screen may well decide to wait for the ad, because connectivity says it is online. Checking after a fixed second could therefore be too early. Instead I wait the way runSplash does: Device.idleUntil with a lambda that idles one second and then asks peekNextStartedActivity whether anything was started. Peeking does not consume the intent. After that, five more seconds let late ad callbacks run, mirroring runSplash's extra five. Only then does the one-start check consume and verify the intent and its class name.

This test does not start the configuration server. Whether anything answers on the network is probably up to the replacement server and the ad stubs the tests already rely on. I phrase the comment so it does not promise that the ad fails in any particular way. What matters is that whatever happens, IntroActivity opens exactly once. If the screen did go on twice, the wait ends at the first start and the later five seconds let the second one land before the check.

For the edge cases: the helper's first call in each offline test happens before any activity exists, so the broadcast reaches only receivers registered in the application, if any. That matches a real device that starts offline. The lambda passed to Device.idleUntil captures the screen variable. That variable is assigned once, so it is effectively final, as the splash controller is in runSplash. startedOnce takes an Activity so it can serve SplashActivity and PermissionActivity alike. That needs an import of android.app.Activity, along with NetworkInfo, ShadowNetworkInfo and assertNotNull.

The class comment says the second test runs with no network. That stops being true once there are two offline tests that switch the network back on, so I reword it to say the last two tests start offline and toggle the network with connectivity broadcasts. The comment above the first splash's old double-start check moves into the helper in a more general form. The comment before the offline test's final assertion gains the note that the network returned in between.

No existing check is dropped or loosened. Every assertion the tests make today is still made with the same expected values and messages. The splash checks gain the "never opened" condition and the second run's one-start condition. The offline test gains the network cycling before its last check. The class gains the before-click case. Test names stay as they are, so anything that selects tests by name still finds them.

@@ -5,18 +5,22 @@
  * fetched and the splash ads run, and again later, when the stored configuration should put a
  * banner on the splash. Between those two runs, the language screen is built from the splash's
  * next intent and is sent to the background and back. Both tests seed and read the default
- * SharedPreferences that the app itself uses; the second test runs with no network.
+ * SharedPreferences that the app itself uses; the last two tests start with no network and then
+ * switch it on and off, announcing each change with a connectivity broadcast.
  */
 package com.dranelio.ios.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.RelativeLayout;
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +71,32 @@
         // run before the caller inspects it.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         return splash;
+    }
+
+    /**
+     * Returns the one screen the activity started and fails if it started none or more than one.
+     * The intent is consumed, so a later call on the same activity looks only at later starts.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("never opened", first);
+        // The first started intent was consumed just above, so any second one means the
+        // activity started a screen twice.
+        assertNull("opened twice", shadowOf(activity).getNextStartedActivity());
+        return first;
+    }
+
+    /**
+     * Switches the reported network on or off and announces it the way the system does, with a
+     * connectivity broadcast, so anything in the app waiting for the network can react.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setOnline(boolean online) {
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -79,10 +110,9 @@
         // resets it to 0 and then waits for it to be set again.
         assertEquals("admob", prefs.getString("isSplash", null));
         assertTrue(prefs.getLong("lastTime", 0) > 0);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        // The first started intent was consumed just above, so any second one means the splash
-        // started a screen twice.
-        assertNull("opened twice", shadowOf(splash.get()).getNextStartedActivity());
+        // The first start goes on to the language screen, and only once.
+        Intent next = startedOnce(splash.get());
+        assertEquals(AppLanguageActivity.class.getName(), next.getComponent().getClassName());
         // Taking the splash through its full shutdown keeps it from staying in the resumed state
         // while the next screen runs.
         splash.pause().stop().destroy();
@@ -112,13 +142,15 @@
         RelativeLayout banner = again.findViewById(R.id.containerChild);
         // containerChild holds the splash banner, and its first child must be an AdView.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // The later splash also goes on to exactly one screen while its banner is up.
+        startedOnce(again);
     }
 
     @Test
     public void offlineAPlacementAlternatingNetworksStillGoesOnOnce() {
         // With a null active network, the device reports that it is offline, so no configuration
         // or ad can be fetched.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(false);
         // Because the permission is already granted, one click on grantButton moves on instead of
         // opening a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -129,8 +161,40 @@
         screen.grantButton.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(IntroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The network now comes and goes a few times. Each change is announced, so anything that
+        // retries on connectivity gets its chance to start a screen again.
+        for (int round = 0; round < 3; round++) {
+            setOnline(true);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            setOnline(false);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
         // Only IntroActivity may be started, and only once, even though the full-screen ad cannot
-        // load.
+        // load and the network returned in between.
         assertNull("opened twice", shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void placementWhenNetworkReturnsBeforeClickStillGoesOnOnce() {
+        // The device starts offline, as in the test above.
+        setOnline(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        prefs.edit().putString("CopyFull", "ad-adx").commit();
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The network comes back while the screen is open, before the click, so the screen may
+        // decide to wait for its full-screen ad. No configuration server is started here.
+        setOnline(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.grantButton.performClick();
+        // The network drops again while the screen may still be waiting on the ad.
+        setOnline(false);
+        Device.idleUntil(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        // Five more seconds let late ad callbacks run; none of them may open the next screen again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent intro = startedOnce(screen);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+    }
 }
